The mobile data confirmation on the playback detail page only covers some starts of playback. Jumping to another video, or reloading after login, streams over mobile data without asking. Leaving and returning to the page resumes the video while the question is still open. Opening by show loses the requested language once the user agrees, and the launch question stays up after Wi-Fi returns. Every start that would use mobile data should wait for consent or Wi-Fi, and then play what was requested. Consent should last until Wi-Fi returns, so users aren't asked again for each video.

The page has two separate confirmation dialogs with the same text and the same buttons. showNetworkRequestDialog belongs to a launch and answers with playVideo2. onShowInteruptDialog belongs to a video that was already running and answers with start() on the paused player. Which one is active is recorded in a single boolean, mInterruptPaused, and the Wi-Fi branch of the receiver acts only when that boolean is true.

The first gap is that asking is left to each caller. onViewCreated and onSuccess both test is3GInterrupt() before playing, but playVideoAndRefreshPage calls clearData(), setVid(vid) and then play(prePoint) with no test at all. A jump to another video, or a reload after login, therefore goes straight to the network on a mobile connection, which is exactly what the dialog is meant to prevent.

The second gap is onResume. It calls resumePlayer() whenever the player has really started. A video interrupted by the loss of Wi-Fi meets that condition, so if the user goes to the home screen with the question unanswered and comes back, playback continues behind the dialog. The same branch also resumes without asking when the connection changed from Wi-Fi to mobile data while the page was in the background, because the receiver only reacts to a player that is playing.

The third gap is the language on a page opened by show. In onSuccess the dialog is shown and mLanguage is set to the empty string immediately afterwards, while the confirm button reads mLanguage only when it is pressed. Take a launch with point 30000 and language "en" on mobile data. Today, agreeing calls playVideo2(30000, "", false). On Wi-Fi the same launch calls playVideo2(30000, "en", false). The user's choice of network should not change the audio track.

The smallest answer would be to copy the is3GInterrupt() test into playVideoAndRefreshPage and onResume. I don't want that: it would need a third and a fourth kind of dialog answer, and more booleans to say which is pending. What all these cases share is a start of playback that is allowed now or has to wait. So I model that directly: one method receives the start as a Runnable, and either runs it or keeps it in mHeldPlayback. One dialog then serves every case.

Because the Runnable captures its arguments, the language problem goes away without reordering onSuccess. launchPlayback takes point and language as final parameters, so clearing mLanguage afterwards has no effect on a start that is waiting. With the values above, agreeing now gives playVideo2(30000, "en", false). The cache flag needs care: the present launch dialog always passes false on confirmation, even if the intent asked for cached playback. I keep that by combining the flag with !is3GInterrupt() when the request is made.

Asking on every jump would be tiresome if each episode brought the question back, so consent has to be remembered. mMobileDataAllowed becomes true on confirmation and is cleared as soon as the receiver sees Wi-Fi. Falling back to mobile data later asks again, as it does today. It also stops a repeated connectivity event on the same mobile connection from pausing a video the user has already agreed to stream, which the present branch does whenever the player is playing and is3GInterrupt() holds.

When Wi-Fi returns, whatever is waiting should start, not only an interrupted video. Today a launch dialog sets mInterruptPaused to false, so it stays on screen asking about a connection that is no longer in use. With a single held Runnable the Wi-Fi path needs no distinction: it withdraws the dialog and runs what is held. It does so only while the page is resumed, since starting sound behind another screen would be wrong. A return of Wi-Fi in the background is picked up in onResume instead.

That leads to tying the dialog to the foreground. onPause takes it down and onResume puts it back if something is still held and there is no Wi-Fi. A start requested in onViewCreated, before the page is resumed, is held and the question appears in onResume. A login reload that arrives while the page is paused works the same way. I track this with a field of my own, mPageResumed, so it is clear exactly when it changes: after super.onResume() and after super.onPause().

An interrupted video needs one special step. While the page stays in front, agreeing should call start() on the paused player, as now. If the page has meanwhile gone through onPause, pausePlayer() has been called, and its counterpart is resumePlayer(). So onPause drops the held continuation once it has paused a really started player, and onResume makes a fresh request that uses resumePlayer(). A held launch or reload isn't dropped, because its video has not begun and nothing else would remember it.

A later request must replace an earlier one, otherwise two dialogs could stack up, as they can today when a show jump finishes loading while the launch question is open. requestPlayback drops the previous hold first. If it then has to wait, it also pauses a player that is still playing, so the old video doesn't keep running behind the question. Cancelling still closes the page, and onDestroy discards any hold along with its dialog.

For a reload, the test has to run after clearData() and setVid(vid), because it must describe the new video. onSuccess already uses that order, so I follow it. Two things remain to be checked on a device: whether the cached state is known that early for a downloaded video, and whether play() alone is enough after pausePlayer() when a reload was held in the background. It is also worth checking whether the dialog can be closed without choosing a button. If it can, the hold survives and the question returns the next time the page is resumed.

Nothing changes for users of the class. The detail activity creates the fragment with the no-argument constructor, and that keeps working. On Wi-Fi, offline, or with a usable local copy, is3GInterrupt() is false, so requestPlayback runs the start at once with the same arguments as before. The dialog text and the meaning of its two buttons are unchanged.

Tests should fix the cases that differ. On mobile data, a jump with start position 0 must not reach play(0) until the user agrees, and a second jump after that must play without a question. Pausing and resuming the page during an interruption must bring the dialog back without calling resumePlayer(). A show launch must keep its language through the wait. Wi-Fi returning during a launch question must start it exactly once, and a later fall back to mobile data must ask again.

@@ -5,8 +5,9 @@
  * PlayerFragmentHolder. The player view moves between the small and full-screen containers
  * according to PlayerStateManager's play state, while orientation picks the display mode and the
  * container sizes. Two broadcast receivers, registered in init and unregistered in onDestroy,
- * reload the page on jump, refresh, pay, login and logout events, and pause playback behind a
- * confirmation dialog when the connection falls back to mobile data.
+ * reload the page on jump, refresh, pay, login and logout events, and follow the connection. Any
+ * start of playback that would use mobile data is held behind one confirmation dialog until the
+ * user agrees or Wi-Fi returns.
  */
 package com.youku.pad.player.fragment;
 
@@ -153,16 +154,33 @@
     String TAG = "DetailFragment";
 
     /**
-     * Last network dialog shown by either dialog method; the Wi-Fi branch of the connectivity
-     * receiver dismisses it.
+     * Mobile data dialog last shown; null once it is answered, withdrawn, or the page pauses.
      */
     private MaterialDialogBuilder mDialog;
 
     /**
-     * True only while the mid-playback interrupt dialog is waiting; the launch dialog sets it
-     * false, so regaining Wi-Fi never starts playback from that dialog.
-     */
-    private boolean mInterruptPaused;
+     * Start of playback that waits for the user's consent or for Wi-Fi; null when nothing waits.
+     */
+    private Runnable mHeldPlayback;
+
+    /**
+     * True after the user agreed to mobile data on this page; cleared when Wi-Fi returns.
+     */
+    private boolean mMobileDataAllowed;
+
+    private boolean mPageResumed;
+
+    /**
+     * Continues a video that was interrupted in the middle, without a new play call.
+     */
+    private final Runnable mContinuePlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (PlayerManager.getInstance().getPlayer() != null) {
+                PlayerManager.getInstance().getPlayer().start();
+            }
+        }
+    };
 
     public Handler getHandler() {
         return mHandler;
@@ -197,34 +215,73 @@
         // Runs only when the intent carried a vid; otherwise playback begins in onSuccess once the
         // detail response supplies one.
         if (!TextUtils.isEmpty(mVideoId)) {
-            // On mobile data without a usable local copy, playback waits for the user's answer in
-            // the dialog.
-            if (is3GInterrupt()) {
-                showNetworkRequestDialog();
-            } else {
-                PlayerManager.getInstance().playVideo2(mPoint, mLanguage, mIsFromCache);
-            }
-        }
-    }
-
-    private void showNetworkRequestDialog() {
-        final MaterialDialogBuilder materialDialog = new MaterialDialogBuilder(getActivity());
-        mDialog = materialDialog;
-        mInterruptPaused = false;
+            launchPlayback(mPoint, mLanguage, mIsFromCache);
+        }
+    }
+
+    /**
+     * First play of a video. Point and language are captured here, so later changes to the fields
+     * do not affect a start that is held.
+     */
+    private void launchPlayback(final int point, final String language, boolean isFromCache) {
+        // Without a usable local copy on mobile data the cache flag is forced to false.
+        final boolean fromCache = isFromCache && !is3GInterrupt();
+        requestPlayback(new Runnable() {
+            @Override
+            public void run() {
+                PlayerManager.getInstance().playVideo2(point, language, fromCache);
+            }
+        });
+    }
+
+    private void reloadPlayback(final int point) {
+        requestPlayback(new Runnable() {
+            @Override
+            public void run() {
+                PlayerManager.getInstance().play(point);
+            }
+        });
+    }
+
+    /**
+     * Runs the given start at once, or holds it when it needs the user's consent to mobile data.
+     * It replaces any start that is still held. The vid must already be set on the player.
+     */
+    private void requestPlayback(Runnable playback) {
+        dropHeldPlayback();
+        if (!needsMobileDataConsent()) {
+            playback.run();
+            return;
+        }
+        if (PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying()) {
+            PlayerManager.getInstance().getPlayer().pause();
+        }
+        mHeldPlayback = playback;
+        // In the background the dialog is left to onResume.
+        if (mPageResumed) {
+            showMobileDataDialog();
+        }
+    }
+
+    private boolean needsMobileDataConsent() {
+        return !mMobileDataAllowed && is3GInterrupt();
+    }
+
+    private void showMobileDataDialog() {
+        mDialog = new MaterialDialogBuilder(getActivity());
         // The button passed to setPositiveButton finishes the activity; the one passed to
-        // setNegativeButton dismisses the dialog and starts playback with the cache flag forced to
-        // false.
-        materialDialog.setTitle2("提示").setMessage2("无线未连接，使用流量观看吗?").setPositiveButton("取消", new View.OnClickListener() {
+        // setNegativeButton records the consent and runs the held playback.
+        mDialog.setTitle2("提示").setMessage2("无线未连接，使用流量观看吗?").setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialDialog.dismiss();
+                dropHeldPlayback();
                 getActivity().finish();
             }
         }).setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialDialog.dismiss();
-                PlayerManager.getInstance().playVideo2(mPoint, mLanguage, false);
+                mMobileDataAllowed = true;
+                releaseHeldPlayback();
             }
         }).show();
     }
@@ -328,24 +385,12 @@
                 playVideoAndRefreshPage(mVideoId, mShowId, mCurrentPoint);
                 mCurrentPoint = 0;
             } else if (action.equals(ACTION_NETWORK_CHANGE)) {
-                // Without internet nothing happens. On mobile data, playback is paused and the
-                // user is asked only if it is playing and is3GInterrupt holds.
+                // Without internet nothing happens, and held playback keeps waiting.
                 if (Player3gFlowUtil.hasInternet(context)) {
-                    if (!Player3gFlowUtil.isWifi(context)) {
-                        if (PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying()) {
-                            if (is3GInterrupt()) {
-                                PlayerManager.getInstance().getPlayer().pause();
-                                onShowInteruptDialog();
-                            }
-                        }
+                    if (Player3gFlowUtil.isWifi(context)) {
+                        onWifiConnected();
                     } else {
-                        // On Wi-Fi, playback restarts only if the interrupt dialog paused it and is
-                        // still waiting for an answer.
-                        if (mDialog != null && mInterruptPaused && PlayerManager.getInstance().getPlayer() != null) {
-                            mDialog.dismiss();
-                            mInterruptPaused = false;
-                            PlayerManager.getInstance().getPlayer().start();
-                        }
+                        onMobileDataConnected();
                     }
                 }
             }
@@ -353,28 +398,44 @@
     };
 
     /**
-     * Unlike showNetworkRequestDialog, this dialog marks mInterruptPaused. Regaining Wi-Fi
-     * therefore resumes playback by itself, and confirming resumes the paused player instead of
-     * starting a new play call.
-     */
-    private void onShowInteruptDialog() {
-        final MaterialDialogBuilder materialDialog = new MaterialDialogBuilder(getActivity());
-        mDialog = materialDialog;
-        mInterruptPaused = true;
-        materialDialog.setTitle2("提示").setMessage2("无线未连接，使用流量观看吗?").setPositiveButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-                getActivity().finish();
-            }
-        }).setNegativeButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-                mInterruptPaused = false;
-                PlayerManager.getInstance().getPlayer().start();
-            }
-        }).show();
+     * Interrupts a running video only if the user has not yet agreed to mobile data.
+     */
+    private void onMobileDataConnected() {
+        if (PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying()
+                && needsMobileDataConsent()) {
+            requestPlayback(mContinuePlayback);
+        }
+    }
+
+    /**
+     * Ends the consent, so the next fall back to mobile data asks again. Held playback starts now,
+     * or in onResume when the page is in the background.
+     */
+    private void onWifiConnected() {
+        mMobileDataAllowed = false;
+        if (mPageResumed) {
+            releaseHeldPlayback();
+        }
+    }
+
+    private void releaseHeldPlayback() {
+        Runnable playback = mHeldPlayback;
+        dropHeldPlayback();
+        if (playback != null) {
+            playback.run();
+        }
+    }
+
+    private void dropHeldPlayback() {
+        mHeldPlayback = null;
+        hideMobileDataDialog();
+    }
+
+    private void hideMobileDataDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -538,8 +599,9 @@
 
     /**
      * Open dialog fragments are removed only when the vid changes. The detail always reloads, but
-     * the player restarts only for a non-empty vid. For a show jump (vid ""), mVideoId becomes "",
-     * so onSuccess later takes the video from the response and plays it.
+     * the player restarts only for a non-empty vid, and on mobile data only with the user's
+     * consent. For a show jump (vid ""), mVideoId becomes "", so onSuccess later takes the video
+     * from the response and requests its playback.
      */
     private void playVideoAndRefreshPage(String vid, String showId, int prePoint) {
         if (mVideoId != null && !mVideoId.equals(vid)) {
@@ -553,7 +615,7 @@
         if (!TextUtils.isEmpty(vid)) {
             PlayerManager.getInstance().clearData();
             PlayerManager.getInstance().setVid(vid);
-            PlayerManager.getInstance().play(prePoint);
+            reloadPlayback(prePoint);
         }
 
         if (!TextUtils.isEmpty(showId)) {
@@ -567,18 +629,14 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // An empty id means the page was opened or jumped by show only, so playback starts here
-        // from mPoint. mLanguage is then cleared, so only this first play uses the launch
-        // language.
+        // An empty id means the page was opened or jumped by show only, so playback is requested
+        // here from mPoint. mLanguage is then cleared, so only this first play uses the launch
+        // language; a held start keeps its own copy.
         if (TextUtils.isEmpty(mVideoId)) {
             mVideoId = showVideoInfo.mVideoId;
             PlayerManager.getInstance().clearData();
             PlayerManager.getInstance().setVid(mVideoId);
-            if (is3GInterrupt()) {
-                showNetworkRequestDialog();
-            } else {
-                PlayerManager.getInstance().playVideo2(mPoint, mLanguage, false);
-            }
+            launchPlayback(mPoint, mLanguage, false);
             mLanguage = "";
         }
 
@@ -622,27 +680,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        hideMobileDataDialog();
         // The position is saved only when playback really started; otherwise mCurrentPoint keeps
         // its earlier value.
         if (PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().realStarted()) {
             PlayerManager.getInstance().pausePlayer();
             mCurrentPoint = PlayerManager.getInstance().getCurrentPosition();
+            // After pausePlayer an interrupted video needs resumePlayer, which onResume requests.
+            if (mHeldPlayback == mContinuePlayback) {
+                dropHeldPlayback();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().realStarted()) {
-            PlayerManager.getInstance().resumePlayer();
+        mPageResumed = true;
+        if (mHeldPlayback != null) {
+            // The connection may have changed in the background, so ask only if still needed.
+            if (Player3gFlowUtil.hasInternet(getActivity()) && Player3gFlowUtil.isWifi(getActivity())) {
+                releaseHeldPlayback();
+            } else {
+                showMobileDataDialog();
+            }
+        } else if (PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().realStarted()) {
+            requestPlayback(new Runnable() {
+                @Override
+                public void run() {
+                    PlayerManager.getInstance().resumePlayer();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters both receivers from init, then clears the singleton player and state, so the
-        // next detail page starts fresh.
+        // Discards held playback and unregisters both receivers from init, then clears the
+        // singleton player and state, so the next detail page starts fresh.
         super.onDestroy();
+        dropHeldPlayback();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBroadcastReceiver);
         getContext().unregisterReceiver(mNormalBroadcastReceiver);
         PlayerManager.getInstance().clearData();
